GroupRequestEntity.isValid() accepts a request whose groupType is set to a value that isGroupTypeValid() would refuse, such as 42 or -1. Some callers check only isValid() and then pass the type on, so a nonsense type can travel with a request that was declared valid. isValid() should refuse a group type that is present but outside 0 through 9. The type is optional, so a request without one must still pass. isGroupTypeValid() must keep its present answers, including false for a missing type, and the comments should describe the new contract.

The entity has an optional groupType, held as a nullable Integer, and two separate checks. isValid looks at deviceType and then at groupId, and returns true as soon as groupId is non-empty. Its comment says outright that groupType is not consulted. isGroupTypeValid is the only method that knows the accepted range, 0 through 9, and it also returns false for null. So there are three states, absent, good and bad, and neither method tells them apart properly.

The gap is the bad state. Null is a legitimate way of saying that no type was given, so isValid is right to let it through. A value of 42 is different: the caller did give a type, and it is one this class itself considers wrong. Today isValid answers true for both, and a caller that relies on it alone has no hint that the type is unusable.

This matters because callers do rely on it alone. GroupApi tests only isValid on the request and then copies getGroupType into the SDK request. HwMsnManager has a place that requires both checks, but also one that calls only isValid. Whether a wrong type does harm further down depends on code I would still have to check, but a request that carries one should not be reported as valid in the first place.

Telling every caller to invoke isGroupTypeValid as well is not the answer. That method refuses null, so any request that properly leaves the type out would start failing. Loosening isGroupTypeValid to accept null is worse, because the HwMsnManager path that demands a type would then let a typeless request through. The two methods need to keep different opinions about null and share one opinion about the range.

So I leave isGroupTypeValid as the strict check and teach isValid to refuse a type that is present and out of range. The range test moves into a small private static method on a plain int, with the bounds as named constants. Each caller handles null itself first, which is the only point on which they differ. Calling isGroupTypeValid from isValid after a null test would nearly do, but it would read the field again after that test, and I prefer to judge one value from start to finish.

That last point already applies to isGroupTypeValid. It copies the field into a local called type, checks null and the lower bound on the local, and then goes back to this.groupType for the upper bound. If a setter runs on another thread in between, the two bounds can be applied to different values, or the second read can hit null and throw. It is an unlikely case, but passing the local to the shared range test removes it at no cost.

Take a request with an accepted device type, groupId "1001" and groupType 42. Under the present lines the device check passes, the groupId branch returns true, and isValid reports the request as good, while isGroupTypeValid on the same object logs "groupType is invalid" and returns false. Under the new lines the first two checks pass, type is 42, the range test fails against the upper bound of 9, and isValid logs the same message and returns false. With groupType null and everything else equal, isValid returns true both before and after.

The order of the checks stays device type, then group id, then group type. A request with an empty groupId and a type of 42 therefore still logs "groupId is invalid", as it does now, and only a request that used to pass can reach the new test. The edges are inclusive: 0 and 9 pass both methods, while -1 and 10 fail both. The visible difference for callers is that a request with a bad type is turned away at isValid. If some caller uses a number such as -1 to mean no type, it would now be refused; that is worth a search before merging, though null is the documented way to leave the type out.

Several comments become false or incomplete with this. The class header says isValid checks only deviceType and groupId, and the comment on isValid says groupType is not consulted. Both have to describe the new rule, and the field comment is a good spot to say how each check treats null. The advice to call both methods remains right for requests that must carry a type, so I keep it in that narrower form.

Tests should pin down the three states for both methods, with a good device type and group id: null passes isValid and fails isGroupTypeValid, 0 and 9 pass both, -1 and 10 fail both. One more case with an empty groupId and a null type should still fail isValid, to show that the earlier check has not been lost in the reshuffle.

@@ -2,8 +2,9 @@
  * Request that names one group by id, sent across a Parcel with a phone number, a device type and
  * an optional group type. groupType is a nullable Integer, so the parcel layout puts a one-byte
  * presence flag before it: 0 means null and no int follows, and 1 means an int follows. isValid
- * checks deviceType and groupId, while isGroupTypeValid is a separate check for the optional type,
- * so callers that need both must call both. toString masks the phone number.
+ * checks deviceType and groupId, and refuses a groupType that is present but out of range; a null
+ * groupType passes it. isGroupTypeValid is the stricter check for requests that must name a type,
+ * so callers that need the type to be there must call both. toString masks the phone number.
  */
 package com.huawei.caas.messages.aidl.msn.common;
 
@@ -18,6 +19,16 @@
 public class GroupRequestEntity implements Parcelable {
     private static final String TAG = "GroupRequestEntity";
 
+    /**
+     * Lowest group type that a request may carry, inclusive.
+     */
+    private static final int MIN_GROUP_TYPE = 0;
+
+    /**
+     * Highest group type that a request may carry, inclusive.
+     */
+    private static final int MAX_GROUP_TYPE = 9;
+
     public static final Parcelable.Creator<GroupRequestEntity> CREATOR = new Parcelable.Creator<GroupRequestEntity>() {
         public GroupRequestEntity createFromParcel(Parcel in) {
             return new GroupRequestEntity(in);
@@ -31,6 +42,8 @@
     private String groupId;
     /**
      * Nullable: null means no type was given, and it travels through the parcel as a 0 flag byte.
+     * isValid accepts null, isGroupTypeValid does not; both refuse a value outside MIN_GROUP_TYPE
+     * through MAX_GROUP_TYPE.
      */
     private Integer groupType;
     private String phoneNumber;
@@ -55,12 +68,13 @@
     }
 
     /**
-     * Accepts 0 through 9 inclusive. Example: 9 passes, while 10 and -1 fail; null also fails, so
-     * a request with no groupType is never type-valid.
+     * Check for requests that must name a type. Accepts 0 through 9 inclusive. Example: 9 passes,
+     * while 10 and -1 fail; null also fails, so a request with no groupType is never type-valid,
+     * even though isValid lets it pass.
      */
     public boolean isGroupTypeValid() {
         Integer type = this.groupType;
-        if (type != null && type.intValue() >= 0 && this.groupType.intValue() <= 9) {
+        if (type != null && isGroupTypeInRange(type.intValue())) {
             return true;
         }
         Log.e(TAG, "groupType is invalid");
@@ -68,19 +82,34 @@
     }
 
     /**
-     * Fails first on a bad device type; otherwise succeeds exactly when groupId is non-null and
-     * non-empty. groupType and phoneNumber are not consulted.
+     * Fails first on a bad device type, then on a null or empty groupId, then on a groupType that
+     * is present but out of range. Example: a groupType of null or 9 passes, while 10 and -1 fail.
+     * A request that must name a type needs isGroupTypeValid as well. phoneNumber is not
+     * consulted.
      */
     public boolean isValid() {
         if (!RegexUtils.isDeviceType(this.deviceType, true)) {
             Log.e(TAG, "deviceType is invalid");
             return false;
-        } else if (!TextUtils.isEmpty(this.groupId)) {
-            return true;
-        } else {
+        } else if (TextUtils.isEmpty(this.groupId)) {
             Log.e(TAG, "groupId is invalid");
             return false;
         }
+        // Read once, so that the null test and the range test look at the same value.
+        Integer type = this.groupType;
+        if (type != null && !isGroupTypeInRange(type.intValue())) {
+            Log.e(TAG, "groupType is invalid");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Range test shared by isValid and isGroupTypeValid. Both deal with null before calling it,
+     * because they treat a missing type differently.
+     */
+    private static boolean isGroupTypeInRange(int type) {
+        return type >= MIN_GROUP_TYPE && type <= MAX_GROUP_TYPE;
     }
 
     public void setDeviceType(int deviceType) {
